When one of the diagnostic suites started from the service's onCreate throws, the exception goes uncaught and Android kills the whole process, taking the bound service and any other running suite with it. A failing suite should end alone: its failure should appear in the log under that suite's own tag, while the service and the remaining suites carry on. Which tags enable which suites must not change.

onCreate checks three log tags and, for each one enabled at DEBUG, calls a bare launch around runSelfCheck, acceptanceBoundary or longrunSuite. Nothing in those launches deals with an exception. The imports of SupervisorJob and Dispatchers suggest that the service's scope is a supervised one on the main thread. Supervision stops a failed child from cancelling its siblings, but it does not handle the exception. Without a CoroutineExceptionHandler in the context, a failed top-level launch hands its throwable to the thread's uncaught exception handler, and on Android that normally ends the process. The isolation between suites is therefore lost exactly when it is needed.

Suppose all three tags are at DEBUG and acceptanceBoundary throws IllegalStateException("no reply"). Today the exception escapes its launch, the process dies, and the self-check and long-run suites die with it. With the new lines the same exception reaches a handler created for that launch, which writes an error entry with the stack trace under the boundary tag. The other two coroutines keep running and the service stays bound. If only the self-check tag is enabled, one suite is launched, as now, and the other two calls return straight after their isLoggable check.

I considered putting a single handler into the service's scope. That would be shorter, but it would also swallow failures from anything else launched on the service, which is itself used as a coroutine scope here, and it could not tell which suite had failed. A try/catch inside each launch would work too, but it has to rethrow CancellationException by hand, or a normal shutdown would be logged as a failure. A handler passed to launch is never invoked for cancellation, so it fits better. As the three blocks differ only in tag and body, a small private helper taking both keeps the check, the handler and the launch together.

The handler receives every Throwable, including an AssertionError, which a checking suite may well throw. It therefore also takes graver errors, and I accept that because these suites run only when someone has lowered a tag's level on purpose. A suite that lets a cancellation or coroutine timeout exception escape still ends silently, as it does today. The helper takes the body as a suspend block with a CoroutineScope receiver, just as launch does, so the suite calls resolve as before, and they still start in the same order with the same service argument.

A test should enable two tags, make one suite throw, and check that the other runs to completion and that the error is logged under the failing suite's tag. A second case should cancel the service's scope while a suite is suspended and expect no error entry. A third should leave every tag at its default level and expect nothing to be launched.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.welvato.client.core.CoreLibraryVerifier
 import app.camera.ComponentFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -101,17 +102,26 @@
         if (CoreLibraryVerifier.appContext == null) {
             CoreLibraryVerifier.appContext = applicationContext
         }
-        // Log.isLoggable reads the tag's level, so these suites run only when that tag is set to
+        launchSuite("WelvaToTracer") { runSelfCheck(this@RemoteService) }
+        launchSuite("WelvaToAcceptanceBoundary") { acceptanceBoundary(this@RemoteService) }
+        launchSuite("WelvaToAcceptanceLongrun") { longrunSuite(this@RemoteService) }
+    }
+
+    /**
+     * Starts a suite if its log tag is enabled. A suite that throws is logged under that tag and
+     * ends alone; without the handler its exception would be uncaught and kill the process.
+     */
+    private fun launchSuite(tag: String, suite: suspend CoroutineScope.() -> Unit) {
+        // Log.isLoggable reads the tag's level, so the suite runs only when that tag is set to
         // DEBUG or lower.
-        if (Log.isLoggable("WelvaToTracer", Log.DEBUG)) {
-            launch { runSelfCheck(this@RemoteService) }
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
         }
-        if (Log.isLoggable("WelvaToAcceptanceBoundary", Log.DEBUG)) {
-            launch { acceptanceBoundary(this@RemoteService) }
+        // Not called for cancellation, so onDestroy does not show up as a failure.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(tag, "Suite failed", error)
         }
-        if (Log.isLoggable("WelvaToAcceptanceLongrun", Log.DEBUG)) {
-            launch { longrunSuite(this@RemoteService) }
-        }
+        launch(failureHandler, block = suite)
     }
 
     companion object {
